Every request built through the SDK's network task gets an HTTP client with the library's default timeouts. No caller can bound how long a call may wait, whether it is an ad load that must finish quickly or a stats report that can afford to wait longer. Request parameters should accept optional per-request connect, read and write timeouts in milliseconds. Out-of-range values should be tolerated rather than crash the client build. A request that sets none must behave exactly as it does today.

The constructor of NetTask copies the retry count out of Params, creates an `OkHttpClient.Builder`, attaches the shared `HttpDnsResolver` and builds the client. Nothing else is configured on the builder, so every request runs with OkHttp's built-in connect, read and write timeouts, which are ten seconds each in OkHttp 3. Params is the only channel a caller has into the request, and it carries no timing settings. The ad loaders and the stats reporter therefore all wait the same length of time on a slow network, whatever their own deadlines are.

The natural home for the option is Params, next to `retries` and `method`. That class already follows a small fluent-setter pattern: `setMethod` and `setRetries` return `this`, and `setRetries` normalises its input by capping at 10. I want three new fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each defaulting to zero, with a chained setter for each. Zero means "leave OkHttp's default alone". That default keeps every existing caller unchanged, because none of them sets the new fields. The constructor skips the builder call whenever the effective value is not positive.

I could take a single combined timeout, or OkHttp's `callTimeout` for the whole call, but I am not doing that. The three phases fail for different reasons on mobile networks. A caller posting a large stats payload may want a generous write timeout and a short connect timeout. Three separate values match OkHttp's own builder one-to-one, so the semantics are the library's and need no extra explanation. `callTimeout` also does not exist in every OkHttp 3 release, while the three per-phase setters do.

OkHttp throws `IllegalArgumentException` from `connectTimeout` and its siblings when the duration is negative or too large to fit in an int of milliseconds. The client is built in the NetTask constructor, which runs inside `BaseRequest.send`. A careless value there would crash the request path rather than just fail the call. So I clamp. A private static `clampTimeout` in Params maps anything at or below zero to zero and caps anything above a constant `MAX_TIMEOUT_MILLIS` (60000, one minute) to that constant. That mirrors how `setRetries` caps at 10. The setters clamp when storing.

The fields are public, though, and a caller could assign one directly, the same way `url` and `data` are set today. So the constructor also passes each field through `Params.clampTimeout` before deciding whether to apply it. A private static member of a nested class is reachable from the enclosing class in Java, so this needs no wider visibility.

A few worked values. With no timeout set, all three fields are 0 and clamp to 0. No builder call is made, and the client is exactly what it is today: default timeouts plus the shared DNS resolver. With `setReadTimeout(5000)`, the field holds 5000 and the client gets a five-second read timeout, where today it would be ten. With `setConnectTimeout(120000)`, the stored value is 60000 and the client gets a one-minute connect timeout. A direct assignment of `writeTimeoutMillis = -1` clamps to 0 and leaves the default, instead of reaching OkHttp and throwing.

Retries need some thought. NetCallback re-enqueues the same `Request` on `task.client` while `task.retryCount` is above zero. Every retry therefore uses the same client, and each timeout bounds a single attempt, not the whole sequence. A request with `setRetries(3)` and a two-second connect timeout can probably spend several times that before the failure listener fires. I will say this in a comment next to where the timeouts are applied, so nobody reads the value as an overall deadline. I am not adding an overall deadline. That belongs to the retry loop in NetCallback, not to this option.

When a timeout does fire, OkHttp reports it as an `IOException` through the normal failure path. That presumably ends in `onFailure(null)` once retries run out, and `onFailure` already replaces a null body with the network-error message. The failure listeners need no change, and the logged text stays the same. The DNS resolver setup is untouched; it is still created once and shared.

Besides the constructor and Params, the class header comment describes what NetTask holds. It should now mention that the client's timeouts come from Params. The `TimeUnit` import from `java.util.concurrent` is also required, since the builder methods take a duration and a unit. That is standard library and is the form OkHttp 3's builder expects.

For tests, the useful cases are the clamping and the pass-through. `setConnectTimeout(0)`, `setConnectTimeout(-5)` and an untouched Params should all leave the field at 0. The built client's `connectTimeoutMillis()` should equal a default-built client's, confirming existing callers see no change. `setReadTimeout(5000)` should give a client whose `readTimeoutMillis()` is 5000. `setWriteTimeout(120000)` should store 60000 and give a client reporting 60000. A directly assigned negative field must not make the constructor throw. The setters should also chain with `setRetries` and `setMethod`, returning the same Params instance.

No existing name changes. `client`, `callback`, `retryCount`, `onFailure`, `deliverSuccess`, the listener interfaces and the existing Params members keep their signatures, so BaseRequest, NetCallback and the loaders compile and behave as before. The only observable difference comes from a caller deliberately setting one of the new values.

@@ -1,5 +1,6 @@
 /*
- * Holds one request's parameters, its OkHttp client and the remaining retry count. It relays
+ * Holds one request's parameters, its OkHttp client and the remaining retry count. The client's
+ * connect, read and write timeouts come from Params when set there. It relays
  * outcomes from NetCallback to the listeners stored in Params. BaseRequest.send fills Params,
  * creates the task and enqueues the call. NetCallback calls either deliverSuccess or onFailure
  * once the response or the final failure arrives.
@@ -14,6 +15,8 @@
 import app.surfing.ads.SurfingLog;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,20 @@
         // Copied so NetCallback can decrement it without changing Params.
         this.retryCount = params.retries;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // A timeout of zero keeps OkHttp's default for that phase. Each value bounds a single
+        // attempt; retries reuse this client, so a retried request may wait longer overall.
+        long connectTimeout = Params.clampTimeout(params.connectTimeoutMillis);
+        if (connectTimeout > 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = Params.clampTimeout(params.readTimeoutMillis);
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = Params.clampTimeout(params.writeTimeoutMillis);
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         Context applicationContext = context.getApplicationContext();
         // One resolver is shared by every client
         if (HttpDnsResolver.instance == null) {
@@ -70,6 +87,9 @@
     }
 
     public static class Params {
+        /** Upper bound for any per-request timeout, in milliseconds. */
+        public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
         public String url;
         public JSONObject data;
         public SuccessListener successListener;
@@ -78,6 +98,10 @@
         public int retries = 0;
         /** Request method; the protocol only posts (2 = POST). */
         public int method = 2;
+        /** Per-attempt timeouts in milliseconds; 0 keeps OkHttp's default. */
+        public long connectTimeoutMillis = 0;
+        public long readTimeoutMillis = 0;
+        public long writeTimeoutMillis = 0;
 
         public NetTask.Params setMethod(int method) {
             this.method = method;
@@ -90,6 +114,34 @@
             this.retries = retries < 10 ? retries : 10;
             return this;
         }
+
+        /**
+         * Connect timeout in milliseconds for each attempt. Zero or a negative value keeps
+         * OkHttp's default; values above MAX_TIMEOUT_MILLIS are capped to it.
+         */
+        public NetTask.Params setConnectTimeout(long millis) {
+            this.connectTimeoutMillis = clampTimeout(millis);
+            return this;
+        }
+
+        /** Read timeout in milliseconds for each attempt, clamped like the connect timeout. */
+        public NetTask.Params setReadTimeout(long millis) {
+            this.readTimeoutMillis = clampTimeout(millis);
+            return this;
+        }
+
+        /** Write timeout in milliseconds for each attempt, clamped like the connect timeout. */
+        public NetTask.Params setWriteTimeout(long millis) {
+            this.writeTimeoutMillis = clampTimeout(millis);
+            return this;
+        }
+
+        private static long clampTimeout(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis < MAX_TIMEOUT_MILLIS ? millis : MAX_TIMEOUT_MILLIS;
+        }
     }
 
     public interface SuccessListener {
